A question's kind is only available as the raw type string, so every screen has to repeat the four-way check that single choice covers ("1", "4", "5", "6"), plus "3" and "2". Wanted: the question itself reports whether it is single choice, multiple choice or gap filling.

Today ListBean exposes only getType(), and the field comment warns that "1", "4", "5" and "6" all mean single choice, so a switch needs four cases, while the class comment says "3" is multiple choice and "2" is gap filling. That mapping lives only in comments. The do-exercise screen decides per question whether to open a ChoiceQuestionFragment (single or multiple, judging by its isSingleElection flag) or a GapFillingFragment, so it probably repeats the value list itself. Any other place that needs the kind would have to repeat it again, and forgetting one of the four single-choice codes would silently send a question to the wrong screen.

I want three boolean methods on ListBean: isSingleChoice, isMultipleChoice and isGapFilling. Each compares with "x".equals(type), so a null type gives false instead of a NullPointerException. I do not want an enum or a converted type field. Gson fills the String field straight from the reply, and changing the field or its type would change how the reply is read. Plain query methods leave parsing and getType() exactly as they are. Kotlin callers will see them as isSingleChoice and so on, and no existing property has those names.

Edge cases follow from the comment: any value outside the six listed codes, and null, makes all three methods return false, matching "matches none of the three kinds". At most one method can be true for any value, because the codes do not overlap. The type field comment has to change, since it tells readers to write the four-case comparison themselves. It should now point at the new methods while still listing the codes.

Examples: a question with type "5" today needs the caller to test "5".equals(getType()). With the new methods, isSingleChoice() is true and the other two are false. With type "3", only isMultipleChoice() is true. With type "7" or a missing type, all three are false. A test should cover each of "1", "2", "3", "4", "5", "6", plus an unknown value and null, and check that exactly the expected method is true.

@@ -63,8 +63,9 @@
         public static class ListBean {
             private String id;
             /**
-             * Compare with equals: "1", "4", "5" and "6" all mean single choice, so a switch needs
-             * four cases there, and any other value matches none of the three kinds.
+             * Compare with equals, or use isSingleChoice, isMultipleChoice and isGapFilling below:
+             * "1", "4", "5" and "6" all mean single choice, and any other value, null included,
+             * matches none of the three kinds.
              */
             private String type;
             private String title;
@@ -121,6 +122,27 @@
 
             public int getZqlv() {
                 return zqlv;
+            }
+
+            /**
+             * True for "1", "4", "5" and "6"; false for null or any other value.
+             */
+            public boolean isSingleChoice() {
+                return "1".equals(type) || "4".equals(type) || "5".equals(type) || "6".equals(type);
+            }
+
+            /**
+             * True only for "3".
+             */
+            public boolean isMultipleChoice() {
+                return "3".equals(type);
+            }
+
+            /**
+             * True only for "2".
+             */
+            public boolean isGapFilling() {
+                return "2".equals(type);
             }
 
             /**
